The saved card list shows each card's expiry date, but nothing tells the user that a card has already expired. They may keep trying to pay with a dead card. Expired cards should be clearly marked in their row. Valid cards should look as they do now.

When a row is bound, the adapter parses the stored JSON string. It shows the masked number and sets the date text to exp_month, a slash, and the third and fourth characters of exp_year. That date is shown exactly as stored and is never compared with today. A card that expired last year looks the same as one valid for five more years. The adapter already has both expiry fields in hand, so it is the natural place to flag this.

I will build the date text once. If the card has expired, I append " (expired)" to it, then make the single setText call. Because the whole text is replaced on every bind that parses, a recycled holder cannot carry a stale suffix from an earlier card. I read the month and year a second time with getInt, which accepts numeric strings, and compare them with Calendar.getInstance(). A card is valid through the end of its expiry month. So it counts as expired only if its year is before the current year, or its year is the current year and its month is before the current one. Calendar.MONTH starts at zero, so I add one. I do not use a string resource or a different view colour. The file already builds display text inline, as with the masked prefix, and a text suffix needs no layout change.

Take exp_month "3" and exp_year "2024" with the current date in 2025. Today the row shows "3/24". After the change it shows "3/24 (expired)". Take "12" and "2030". That shows "12/30" both before and after. With the current month equal to the expiry month, the card is not marked expired.

One edge case changes behaviour. A month or year that is not numeric makes getInt throw a JSONException. That lands in the existing catch, just as a missing key already does, so the row's date is left unfilled and its listener is not set. Before, such a value would still have been shown as text. The substring on exp_year already requires four characters, so two-digit years behave as before. A test should pin down the boundary: the current month counts as not expired, and the previous month counts as expired. The change needs an import of java.util.Calendar.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class CreditCardListAdapter extends RecyclerViewAdapter<ManagedJSonObject, CreditCardListAdapter.CustomViewHolder> {
 
@@ -62,7 +64,19 @@
             holder.cardNumber.setText("**** **** **** " + currentJsonObject.getString("last4"));
             // Keeps the third and fourth characters of exp_year, so a four-digit year shows as its
             // last two digits after the month and a slash.
-            holder.date.setText(currentJsonObject.getString("exp_month") + "/" + currentJsonObject.getString("exp_year").substring(2, 4));
+            String dateText = currentJsonObject.getString("exp_month") + "/" + currentJsonObject.getString("exp_year").substring(2, 4);
+
+            // A card stays valid through the end of its expiry month, so it is marked expired only
+            // once that month has passed. Non-numeric values jump to the catch block.
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            int expYear = currentJsonObject.getInt("exp_year");
+            int expMonth = currentJsonObject.getInt("exp_month");
+            if (expYear < currentYear || (expYear == currentYear && expMonth < currentMonth)) {
+                dateText += " (expired)";
+            }
+            holder.date.setText(dateText);
 
             // The listener is set only after both texts parse. On a parse failure, a recycled
             // holder keeps its previous listener.
